Left padding works only with a single character. Right padding also accepts a multi-character pad sequence, cycled to fill the gap and cut short when the gap is smaller than the sequence. No left-side equivalent exists, so code that wants to prefix a value with a repeated pattern has to build that pattern itself. Add left padding with a pad string, with the same rules as right padding: a null or empty pad means spaces, and the sequence is cycled from its first character. Existing single-character left padding must give exactly the results it gives today.

There are two right-padding entry points, one taking a char and one taking a String. The String version turns a null or empty pad into a single space and returns the input when there is no shortfall. It hands single-character pads of up to 8192 to the char version and its cache. When the gap equals the sequence length it appends the whole sequence, and when the gap is shorter it appends a prefix. Otherwise it fills a char array by cycling through the sequence. Left padding has only the char version, so a pad sequence such as "ab" or "-=" cannot go in front of a value without the caller repeating and trimming the pattern by hand.

The char leftPad has an odd shape that points at the same gap. Its branch for more than 8192 pads contains a copy of the String-based logic placed inline. It wraps the char in a String, checks for an empty pad, and tests padLen == 1 && pads <= 8192, which can never hold inside a branch that already requires pads > 8192. It then tests pads == padLen and pads < padLen, which cannot hold either, because padLen is 1 and pads is above 8192. Only the final char-array loop ever runs. rightPad handles the same situation by delegating to its String overload. The inline copy on the left side is what that overload would look like if it existed.

So I want a public leftPad(String, int, String) that mirrors rightPad's String overload step for step, with the padding placed before str instead of after. The char leftPad's long branch then shrinks to a call into it, just as the char rightPad does. That removes the dead checks and keeps the two directions the same shape, so a later change to one is easy to match in the other.

I considered an alternative: keep the inline block and add the new method next to it without touching the char version. That would leave two copies of the same logic, one of them full of branches that cannot run. It is better for the left side to have one implementation, reached from the char version only for lengths the cache does not serve.

The main question is how a multi-character sequence should be aligned on the left. One option is to start the cycle from the first character of the sequence at the far left. The other is to align it so the sequence ends right before str. I take the first, the plain cycle from index 0, for two reasons. It is what the inline loop already does, since padding[i] = padChars[i % padLen]. It is also what rightPad does, so the same pad string gives the same run of characters on either side. For "ab" left-padded to 7 with "xy", the gap is 5 and the padding is "xyxyx", giving "xyxyxab". When the gap is shorter than the sequence, the start of the sequence is used: "ab" left-padded to 4 with "xyz" gives "xyab".

Recursion has to end. The new method passes single-character pads with at most 8192 pads to the char leftPad. The char leftPad passes more than 8192 pads back to the new method as a one-character String. In that second call padLen is 1 but pads is above 8192, so the shortcut is skipped and the char-array loop runs. Each path crosses over at most once. This is the same pattern as rightPad, and its existing comment about the 8192 threshold carries over almost word for word.

Existing callers must see no difference. Callers of leftPad pass a char literal such as '0' and bind to the char overload as before. Take leftPad("7", 3, '0'): pads is 2, which is not above 8192, so repeat(2, '0') gives "00" and the result is "007", the same as now. For a very long gap, say 9000 pads of '0', the result today comes from the inline loop filling 9000 zeros before str. Under the new code the String overload runs the same loop over the one-character sequence "0", so it gives the same 9000 zeros. The cache is not touched on that path either way. Adding an overload that differs only in the third parameter type, char or String, creates no ambiguity for char arguments. A call with a literal null as the third argument could not compile before and now resolves to the String overload, which pads with spaces.

The new method treats a null str, an empty pad and a non-positive gap exactly as rightPad does. A null str gives null. A null or empty padString means a space, so leftPad("ab", 5, "") gives "   ab" through the cached run of spaces. When size is not larger than the length of str, str comes back unchanged, even if it is longer than size. None of this needs new helpers; isEmpty, repeat and the char overload are already in the file.

I also check the file header comment. It says that longer padding and multi-character padding fill a char array by cycling the sequence. That is now true for both directions, so I say so and add that the cycle starts at the sequence's first character. That is the one behaviour a reader might otherwise wonder about on the left side. The comment on the char leftPad's long branch becomes a short note that long paddings go through the String overload, with the same explanation that rightPad gives for why this does not loop.

A test should cover these points. Multi-character left padding should cycle from the start, as in "xyxyxab" above, and a gap exactly equal to the sequence length should prepend the whole sequence, so "ab" to 4 with "xy" gives "xyab". Truncation should keep the sequence's prefix, and null or empty pads should become spaces. A one-character String pad should give the same result as the char version, both below and above 8192. For leftPad("5", 4, "ab") the gap is 3 and the expected value is "aba5". A case just above the threshold, 8193 pads of '0', pins the crossover and the termination of the mutual delegation.

This is a small addition that fills a visible asymmetry in the class and lets the existing char leftPad drop code that cannot run. For every input it accepted before, it returns the same result.

@@ -1,8 +1,9 @@
 /*
  * String helpers for padding, joining and splitting. Single-character padding of up to 8192
  * characters is served from a per-character cache of repeated strings that grows by doubling.
- * Longer padding, and padding with multi-character sequences, fills a char array by cycling the
- * pad sequence. split trims each piece, and join separates elements with a comma.
+ * Longer padding, and padding with multi-character sequences on either side, fills a char array
+ * by cycling the pad sequence from its first character. split trims each piece, and join
+ * separates elements with a comma.
  */
 package app.admin;
 
@@ -135,40 +136,61 @@
          }
          else if (pads > 8192)
          {
-            // Long paddings are built directly instead of through the cache
-            String padString = String.valueOf(padChar);
-            String padSeq = isEmpty(padString) ? " " : padString;
-            int padLen = padSeq.length();
-            if (padLen == 1 && pads <= 8192)
-            {
-               return leftPad(str, size, padSeq.charAt(0));
-            }
-            else if (pads == padLen)
-            {
-               return padSeq.concat(str);
-            }
-            else if (pads < padLen)
-            {
-               return padSeq.substring(0, pads).concat(str);
-            }
-            else
-            {
-               // Fills all pads with the one pad character and places them before str.
-               char[] padding = new char[pads];
-               char[] padChars = padSeq.toCharArray();
-
-               for (int i = 0; i < pads; ++i)
-               {
-                  padding[i] = padChars[i % padLen];
-               }
-
-               return new String(padding).concat(str);
-            }
+            // Long paddings go through the String overload. Its char-array loop handles that
+            // length, since its own single-character shortcut applies only up to 8192.
+            return leftPad(str, size, String.valueOf(padChar));
          }
          else
          {
             // Up to 8192 pad characters come from the cache and go in front.
             return repeat(pads, padChar).concat(str);
+         }
+      }
+   }
+
+   public static String leftPad(String str, int size, String padString)
+   {
+      if (str == null)
+      {
+         return null;
+      }
+      else
+      {
+         // A null or empty pad string pads with spaces.
+         String padSeq = isEmpty(padString) ? " " : padString;
+         int padLen = padSeq.length();
+         int pads = size - str.length();
+         if (pads <= 0)
+         {
+            return str;
+         }
+         else if (padLen == 1 && pads <= 8192)
+         {
+            return leftPad(str, size, padSeq.charAt(0));
+         }
+         else if (pads == padLen)
+         {
+            return padSeq.concat(str);
+         }
+         else if (pads < padLen)
+         {
+            // Takes only the start of the sequence; "ab" padded to 4 with "xyz" needs 2
+            // characters, giving "xyab".
+            return padSeq.substring(0, pads).concat(str);
+         }
+         else
+         {
+            char[] padding = new char[pads];
+            char[] padChars = padSeq.toCharArray();
+
+            // Cycles through the sequence from its start; "ab" padded to 7 with "xy" needs 5
+            // characters, giving "xyxyxab".
+            for (int i = 0; i < pads; ++i)
+            {
+               padding[i] = padChars[i % padLen];
+            }
+
+            return new String(padding).concat(str);
          }
       }
    }
